Most list fields in the configuration object carry an explicit `= null` initialiser. `medcondition` and `rollCallCategory` do not, and a comment exists only to explain that difference. The field block should read consistently, with no redundant initialisers and no comment apologising for an inconsistency. What the JSON produces, and what every getter returns for present, empty or missing keys, must stay exactly as it is.

Thirteen list fields are declared with an explicit `= null`, from `locations`, `contactTypes` and `quotas` through `rssfeeds`, `medications`, `pastoralPoints`, `curfews` and `groups`. The `medcondition` list has no initialiser. A four-line comment above it explains that leaving it off changes nothing, because an object field defaults to null in Java. That comment is correct. The `= null` on the other fields is noise, and the inconsistency is what forced someone to write the comment. Anyone reading the block has to stop and check whether the difference matters.

I could instead add `= null` to `medcondition` and `rollCallCategory`. That would make the block uniform, but uniformly redundant, and the comment would still be needed to say it is harmless. Dropping the initialisers everywhere is the simpler direction. The medcondition comment then has nothing left to explain and goes too.

The opening comment on the list fields says the lists "are initialised to null". That stays true in effect but reads as if there were an explicit assignment, so I reword it to say the fields start out null. The rest of that comment stays: an absent key leaves null, an empty array gives an empty list, and callers must handle both. The comments on `rssfeeds`, `medications` and `curfews` describe element types and mappings, not initialisation, so they remain accurate unchanged.

Behaviour does not move. The class has only the implicit no-argument constructor. Gson either runs it, in which case an explicit `= null` writes the same value the field already holds, or allocates without it, in which case initialisers never run anyway. Either way every field is null until Gson sets it from a matching key. No name, type, annotation or accessor changes. The `@SerializedName` keys stay as they are, so the stored JSON format is untouched. The program's `Output` class still gets and sets a `Config` exactly as before.

For example, deserialising `{}` gives null from `getLoc()`, `getCurfews()` and `getMedcondition()` both now and afterwards. Deserialising `{"loc":[],"medCond":[]}` gives an empty list from both `getLoc()` and `getMedcondition()`, while `getGrp()` is null, again identical before and after. A test should pin this down by parsing those two documents and asserting null versus empty for a formerly initialised field and for `medcondition`. It should also assert that a round trip through `toJson` and back leaves the lists equal.

@@ -16,33 +16,33 @@
 public class Config {
 
     /**
-     * Lists are initialised to null, so an absent key leaves null while an empty JSON array gives
+     * List fields start out null, so an absent key leaves null while an empty JSON array gives
      * an empty list; callers have to handle both cases.
      */
     @SerializedName("loc")
     @Expose
-    private List<Loc> locations = null;
+    private List<Loc> locations;
     @SerializedName("ct")
     @Expose
-    private List<ContactType> contactTypes = null;
+    private List<ContactType> contactTypes;
     @SerializedName("lup")
     @Expose
-    private List<Lookups> lookups = null;
+    private List<Lookups> lookups;
     @SerializedName("pastoral")
     @Expose
-    private List<Pastoral> pastoral = null;
+    private List<Pastoral> pastoral;
     @SerializedName("meals")
     @Expose
-    private List<Meal> meals = null;
+    private List<Meal> meals;
     @SerializedName("eosCat")
     @Expose
-    private List<EosCat> eosCat = null;
+    private List<EosCat> eosCat;
     @SerializedName("roles")
     @Expose
-    private List<Role> roles = null;
+    private List<Role> roles;
     @SerializedName("quotas")
     @Expose
-    private List<Quota> quotas = null;
+    private List<Quota> quotas;
     /**
      * Element type is Object, so Gson builds each element from the JSON shape: an object becomes a
      * LinkedTreeMap, an array an ArrayList, a number a Double and text a String; callers must
@@ -50,19 +50,19 @@
      */
     @SerializedName("rssfeeds")
     @Expose
-    private List<Object> rssfeeds = null;
+    private List<Object> rssfeeds;
     /**
      * Untyped like rssfeeds, with the same runtime types per element.
      */
     @SerializedName("medications")
     @Expose
-    private List<Object> medications = null;
+    private List<Object> medications;
     @SerializedName("sticky")
     @Expose
     private Sticky sticky;
     @SerializedName("pastoralPoints")
     @Expose
-    private List<Object> pastoralPoints = null;
+    private List<Object> pastoralPoints;
     @SerializedName("pastoralPointCount")
     @Expose
     private PastoralPointCount pastoralPointCount;
@@ -79,10 +79,10 @@
      */
     @SerializedName("curfews")
     @Expose
-    private List<Curfews> curfews = null;
+    private List<Curfews> curfews;
     @SerializedName("grp")
     @Expose
-    private List<Groups> groups = null;
+    private List<Groups> groups;
     @SerializedName("disp")
     @Expose
     private Disp disp;
@@ -107,10 +107,6 @@
     @SerializedName("modules")
     @Expose
     private Modules modules;
-    /**
-     * Unlike the other lists this field has no explicit null initialiser, which changes nothing:
-     * an object field defaults to null in Java.
-     */
     @SerializedName("medCond")
     @Expose
     private List<MedCon> medcondition;
